Rules that are only stars and scan requests without a path behave badly today. A rule of "*" or "**" silently skips every scan and the real-time monitor protects nothing. A null path can crash the rule loop, or be queued as an empty job when there are no rules. An empty path on Linux is handed straight to the file monitor.

Wanted: rules made only of stars, and empty rules, match nothing and are reported when they are added. Scan requests and Linux monitor starts with a null or blank path are reported and refused. A null rule list is reported and ignored.

The matching in EventScanFile has four branches, picked by whether a rule starts and ends with a star. The first branch needs the rule to be longer than one character. The existing comment already shows what happens to a lone "*": it fails that length test and falls to the suffix branch. There substring(1) is the empty string, and every path ends with "". So one "*" in the shared list turns off scanning for every file the monitors report. "**" gets the same result by another route. It passes the length test, substring(1, 1) is "", and path.indexOf("") is 0, which is not -1, so every path counts as excepted. The rules "*" and "**" end up in one of these two branches and match everything. Nothing warns about it, because the rule is appended in AddExceptions without being looked at.

Take the path "/home/u/doc.pdf" with a list that holds only "*". Today notExcepted becomes false in the suffix branch, no job reaches the hub, and a default InfoRet comes back, which looks the same as a queued scan. After the change, the star-only rule is ignored when matching, so notExcepted stays true and a job with path "/home/u/doc.pdf" is queued at the caller's priority. The rule is also reported once, when AddExceptions receives it.

The other side is the path. EventScanFile never checks it. If path is null and the list holds any rule, the first call to indexOf, endsWith, startsWith or compareTo throws a NullPointerException. The monitors that call this method would then probably lose their event loop. If the list is empty, a null path skips the loop and is put into the job Json as "path" and queued, so a worker receives a scan job with nothing to scan. A blank path is queued the same way. Both monitors pass in whatever path they get from the file system, so the guard belongs here and not in each caller.

AddRealTime has a similar gap on Linux. The path goes to the prerequisite check and to new LinuxInotify(mac, path) with no check at all. On Windows the path is not used, because WindowsInotify is built without arguments. So the check only makes sense inside the Linux branch. Putting it at the top of the method would refuse Windows calls that work today, and I don't want that.

I want the fix in one place that decides whether a rule applies to a path. I will move the four-branch logic out of the loop into a private static RuleMatches(rule, path). It returns false at once for a blank rule or a star-only rule, and otherwise runs the same branches as now. The loop in EventScanFile then only asks RuleMatches for each entry and clears notExcepted on a match. The loop still never breaks and never sets the flag back. The old comments about the lone "*" and the substring examples move into the helper and are corrected, because the lone-star claim stops being true.

There is another way that looks tempting: drop bad rules in AddExceptions so they never enter the shared list. The only way I know to put entries into an ArrayString here is Add(ArrayString, boolean). Copying the list without some entries would mean relying on single-item methods of ArrayString that I would first have to check. There is also a reason to keep the list as given: the same list goes to the prerequisite check in AddRealTime, and it probably has its own view of the rules. So AddExceptions still appends the whole list as today. It only reports each blank or star-only entry, and the matcher ignores them. Free copies the list as before, so these rules survive there too, and the matcher keeps ignoring them.

Blank rules need a moment of thought, because they never matched broadly. A rule "" has no star, so it goes to the exact-compare branch and matches only the path "". A whitespace rule such as "  " matches only that same whitespace path. Once blank paths are refused before the loop, those rules can never match anything anyway. Treating them as no rule is therefore consistent, and it also protects against a null entry in the list. Today a null entry throws on startsWith. After the change it is skipped.

isWildcardOnly returns false for null and for "", and true only when every character is '*'. Rules with stars inside but not only stars, such as "a**" or "*a*", keep their current meaning. "*a*" is still a contains-rule for "a". "a**" is still a prefix rule for "a*", with the inner star read literally, exactly as now. The length test in the first branch stays. It can no longer decide anything, because a rule that starts and ends with a star and is not star-only has at least three characters, but keeping it leaves that branch as it reads today.

For the path guard, isBlank treats null, "", and strings that trim to nothing as invalid. When EventScanFile gets such a path it reports through Report().Error with the class name and "EventScanFile", and returns a default InfoRet. That is the same value it returns today for skipped and queued paths. Existing callers see no new exception and no new return shape, and a normal path still yields noFault(). I am choosing not to turn this into a fault. The only InfoRet calls I am sure of are the default constructor, noFault and getFault, and the comment on the return already promises a default InfoRet.

AddExceptions with a null argument today goes straight into exception.Add(null, true), which probably throws or does something undefined inside the list. Now it reports and returns, and the shared list stays as it was. This is a caller mistake, not a rule, so the report says that no list was given.

In AddRealTime on Linux, a blank path is reported and the method returns before the distribution check, the prerequisite check and the monitor start. Calls with a real path go down exactly the same route as now, and the other operating systems are untouched. The doc comment gets one sentence about this. The class comment gets a short note that blank paths and star-only rules are refused, so readers of the shared-state description know that the list can now hold entries that never match.

A second example shows the unchanged cases. The list holds "*.log" and "/tmp*", and the path is "/tmp/x.log". Today the suffix branch matches ".log" and the prefix branch matches "/tmp", so the file is skipped. After the change RuleMatches returns true for both rules and the file is still skipped. With the path "/var/a.txt", neither rule matches before or after, and the job is queued. A call with path null and the same list throws today on the first endsWith. After the change it is reported and returns a default InfoRet, and nothing is queued.

A test should check four things. After AddExceptions with a list holding only "*", EventScanFile on a normal path still adds to the waiting or running counts of the hub. After the same with "**", the same holds. EventScanFile(null, ...) and EventScanFile("  ", ...) return an InfoRet with noFault() true and leave GetListWating unchanged. AddExceptions(null) leaves earlier rules in force, so a path matching an earlier "*x*" rule is still skipped. The existing test, which adds real rules, queues real files and checks the hub counts, is not affected. Its paths are not blank, and its rules are probably ordinary patterns.

@@ -4,7 +4,9 @@
  * registered listener. The rule list, listener and hub are static, so every instance shares them.
  * The hub is read and fed only inside blocks synchronized on one static lock. The constructor that
  * takes a listener registers the instance with MemoryLeaksManager, whose Free call rebuilds the
- * rule list and swaps the listener and hub for what their FreeRam calls return.
+ * rule list and swaps the listener and hub for what their FreeRam calls return. Blank paths are
+ * refused with a report, and rules that are empty or made only of stars are kept in the list but
+ * never match, since they would otherwise skip every scan.
  */
 package galvilix.giesaantivirus;
 
@@ -69,9 +71,22 @@
     }
     
     /**
-     * Appends to the shared list, so rules from earlier calls stay in force.
+     * Appends to the shared list, so rules from earlier calls stay in force. Empty rules and rules
+     * made only of stars are reported here and ignored when matching. A null list changes nothing.
      */
     public void AddExceptions(ArrayString fexcpetions) {
+        if (fexcpetions == null) {
+            new Report().Error(ClassName, "AddExceptions", "No exception list given, nothing added");
+            return;
+        }
+        for (int i = 0; i < fexcpetions.Size(); i++) {
+            String rule = fexcpetions.Get(i);
+            if (isBlank(rule)) {
+                new Report().Error(ClassName, "AddExceptions", "Empty exception rule at position " + i + " is ignored");
+            } else if (isWildcardOnly(rule)) {
+                new Report().Error(ClassName, "AddExceptions", "Exception rule \"" + rule + "\" would skip every scan and is ignored");
+            }
+        }
         exception.Add(fexcpetions, true);
     }
 
@@ -90,11 +105,16 @@
     /**
      * On Debian- or Ubuntu-based Linux the ClamAV AppArmor prerequisites are checked first. A
      * failed check is only reported, and the inotify monitor starts in either case. Windows starts
-     * a monitor without the path, and any other OS does nothing.
+     * a monitor without the path, and any other OS does nothing. On Linux a null or blank path is
+     * reported and no monitor is started.
      */
     public void AddRealTime(MAC mac, String path) {
         OS os = new OS();
         if (os.isLinux()) {
+            if (isBlank(path)) {
+                new Report().Error(ClassName, "AddRealTime", "Empty path, the monitor is not started");
+                return;
+            }
             LinuxDistribution LD = new LinuxDistribution();
             if (LD.isDebianBased().retVar==true || LD.isUbunutnBased().retVar==true) {
                 ClamAvApprmor CAA = new ClamAvApprmor();
@@ -127,32 +147,19 @@
     /**
      * Rules: "*x*" matches x anywhere in the path, "*x" matches x as a suffix, "x*" matches x as a
      * prefix, and a rule with no star must equal the whole path. Any matching rule skips the scan.
+     * A null or blank path is reported and never queued.
      */
     public InfoRet EventScanFile(String path, byte priority) {
+        if (isBlank(path)) {
+            new Report().Error(ClassName, "EventScanFile", "Empty path, nothing to scan");
+            return new InfoRet();
+        }
         // The loop checks every rule without breaking out, and a rule never sets the flag back, so
         // one match is enough.
         boolean notExcepted = true;
         for (int i = 0; i < exception.Size(); i++) {
-            // A lone "*" fails the length test and drops to the suffix branch, where substring(1)
-            // is "". Every path ends with "", so that rule skips all scans.
-            if (exception.Get(i).startsWith("*") && exception.Get(i).endsWith("*") && exception.Get(i).length() > 1) {
-                // "*tmp*" becomes "tmp", which excepts any path containing "tmp".
-                if (path.indexOf(exception.Get(i).substring(1, exception.Get(i).length() - 1)) != -1) {
-                    notExcepted = false;
-                }
-            } else if (exception.Get(i).startsWith("*")) {
-                // "*.log" becomes ".log", which excepts "/a/b.log".
-                if (path.endsWith(exception.Get(i).substring(1))) {
-                    notExcepted = false;
-                }
-            } else if (exception.Get(i).endsWith("*")) {
-                if (path.startsWith(exception.Get(i).substring(0, exception.Get(i).length() - 1))) {
-                    notExcepted = false;
-                }
-            } else {
-                if (path.compareTo(exception.Get(i)) == 0) {
-                    notExcepted = false;
-                }
+            if (RuleMatches(exception.Get(i), path)) {
+                notExcepted = false;
             }
         }
         if (notExcepted) {            
@@ -164,8 +171,44 @@
                 parallel.AddJob(new AntivirusThread(), job, priority);
             }
         }
-        // A default InfoRet comes back whether the path was queued or skipped.
+        // A default InfoRet comes back whether the path was queued, skipped or refused as blank.
         return new InfoRet();
+    }
+
+    /**
+     * Empty rules and rules made only of stars match nothing. Without this, a lone "*" would reach
+     * the suffix branch with "" and "**" the contains branch with "", and both match every path.
+     */
+    private static boolean RuleMatches(String rule, String path) {
+        if (isBlank(rule) || isWildcardOnly(rule)) {
+            return false;
+        }
+        if (rule.startsWith("*") && rule.endsWith("*") && rule.length() > 1) {
+            // "*tmp*" becomes "tmp", which excepts any path containing "tmp".
+            return path.indexOf(rule.substring(1, rule.length() - 1)) != -1;
+        } else if (rule.startsWith("*")) {
+            // "*.log" becomes ".log", which excepts "/a/b.log".
+            return path.endsWith(rule.substring(1));
+        } else if (rule.endsWith("*")) {
+            return path.startsWith(rule.substring(0, rule.length() - 1));
+        }
+        return path.compareTo(rule) == 0;
+    }
+
+    private static boolean isWildcardOnly(String rule) {
+        if (rule == null || rule.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rule.length(); i++) {
+            if (rule.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
